The parcel code for an add-on package entry is long and repetitive. writeToParcel spends one line per string field, more than fifty `dest.writeString` lines in a row. That makes it hard to check against the reading side. The byte-for-boolean encoding is also written out by hand in four places, two ternary writes and two `!= 0` reads, with comments repeating the rule. I want this code shorter, with each encoding rule stated once, so the write and read sides are easier to compare. The bytes in the Parcel must stay exactly as they are today, because other parcelled objects embed these entries.

Today writeToParcel is a flat run of calls. Twenty-two `dest.writeString` lines run from `packageID` to `isAlreadyOpted`. Then come `dest.writeInt(isSelected)`, `dest.writeString(isMandatory)` and a hand-written `dest.writeByte((byte) (isPayingTermApplicable ? 1 : 0))`. Twelve more strings follow from `displayUnit` to `genre`, then `dest.writeParcelable(tax, flags)`, then sixteen strings from `associatedPackagePrice` to `totalOptimizedPackgesPriceWithoutTax`. A second hand-written byte for `selected` ends the method. Almost all of that is the same call with a different field name. The signal that matters, which values are not strings, is buried in the noise.

The boolean encoding has the same problem in a smaller form. It is spelled out twice on the write side as `(byte) (x ? 1 : 0)`. It is spelled out twice on the read side in the Parcel constructor as `in.readByte() != 0`. Two of the copies have their own comment restating the rule. If someone ever changes one copy, say to use a different width, nothing ties it to the other three.

The goal is to say each rule once and let the write side read as a short list. For strings, that means a private static `writeStrings(Parcel dest, String... values)` that loops and calls `dest.writeString` on each value in turn. For flags, it means `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. These keep exactly the current expressions, moved into one place each.

The stream must not change. These entries are rebuilt through `CREATOR`, and `BouquetAddOn` builds its list with `in.createTypedArrayList(Result.CREATOR)`. So any shift in bytes would break every parcel that holds a list of entries. The loop in `writeStrings` calls `writeString` once per argument, in argument order. The bytes it emits are therefore identical to the separate calls it replaces. I am deliberately not using `Parcel.writeStringArray`, which would be even shorter. That method writes a length prefix before the elements, which would change the format, and `readString` on the other side would take that length for the first string.

The same concern rules out `Parcel.writeBoolean`. It is not simply a drop-in for a byte, and it needs a newer platform level than this code otherwise assumes. `writeFlag` keeps the exact `writeByte((byte) (value ? 1 : 0))`. `readFlag` keeps `in.readByte() != 0`, so any nonzero byte still reads back as true.

I also looked at unifying the two directions completely. One method would walk every field and either read or write it depending on a mode, so the order would be written down only once. That removes more duplication in principle. But every reading line would have to be rewritten into a form like `packageID = transfer(p, mode, packageID)`, which is awkward in this file's plain style. The result is harder to read than what it replaces. The reading side also cannot be compressed the same way, because each `readString` has to land in a named field. So I am keeping the constructor as a list of assignments and shortening only the write side and the flags.

The reading side changes in only two lines. `isPayingTermApplicable = in.readByte() != 0` becomes `isPayingTermApplicable = readFlag(in)`. Its comment about nonzero bytes moves to `readFlag`, where the rule now lives. The final `selected = in.readByte() != 0` becomes `selected = readFlag(in)`. Its comment now says it matches the final `writeFlag` in writeToParcel, because the last write call is no longer a bare `writeByte`.

On the write side, the three string runs become three `writeStrings` calls. The first carries the twenty-two fields from `packageID` to `isAlreadyOpted`, the second the twelve from `displayUnit` to `genre`, and the third the sixteen from `associatedPackagePrice` to `totalOptimizedPackgesPriceWithoutTax`. Between them stay the calls that are not plain strings. Those are `dest.writeInt(isSelected)`, `dest.writeString(isMandatory)`, `writeFlag(dest, isPayingTermApplicable)`, `dest.writeParcelable(tax, flags)` with its existing comment, and finally `writeFlag(dest, selected)`. I am leaving `isMandatory` as its own `writeString` call rather than folding it into a varargs call. It sits between the int and the flag, and keeping it apart makes the exceptions stand out where they are.

Null strings are the main edge case. Many fields are null until Gson fills them, and the no-argument constructor leaves every String null. Passing a null as one of several varargs arguments just puts a null element in the array, and `dest.writeString(null)` is then called exactly as today. No call here passes a single bare null, which would be ambiguous with a null array, because every call carries at least twelve fields. The `tax` null case is untouched, since `writeParcelable` and `readParcelable` stay as they are.

Two doc comments need mending. The constructor's note says a moved line needs "the same change in writeToParcel". That is still true, but the matching position is now an argument inside a `writeStrings` call, so I will say that. The writeToParcel doc keeps "declaration order" and the note about `flags` going to Tax. I will add one sentence saying that the argument order of each `writeStrings` call is the stream order, so nobody reorders arguments thinking they are just a list.

Here is a worked example. Take an entry decoded with `PackageID` "P1", `DisplayName` "Sports", everything else absent, `IsPayingTermApplicable` true, and `selected` left false. Today the stream starts with the string "P1", then a null string for `packageName`, then "Sports", then nineteen null strings, the int 0, a null string for `isMandatory`, and the byte 1. It ends with the null-marker for `tax`, sixteen null strings and the byte 0. After the refactor, `writeStrings` emits "P1", the null, "Sports" and the nineteen nulls in the same order. It is followed by the same int, the same null string and, from `writeFlag`, the same byte 1. The tail is the same null tax, sixteen nulls and byte 0. Reading back gives `packageID` "P1", `displayName` "Sports", `isPayingTermApplicable` true and `selected` false, exactly as before.

For a second example, take an entry with `selected` set true through `setSelected(true)` and `isSelected` left at 0. Today the last byte written is 1 and `getIsSelected()` reads back 0. The same happens after the refactor, because `writeFlag(dest, selected)` writes 1 and `readFlag` turns it back into true. The int slot is written by the unchanged `writeInt`.

A test should pin down the format rather than the code shape. Write an entry with distinct non-null values in every string field, a nonzero `isSelected`, both booleans true, and a non-null Tax. Then read it back through `CREATOR.createFromParcel` after `setDataPosition(0)` and compare every getter. A second case should leave everything null or false to cover the null strings and the null tax. A third should write a list through `writeTypedList` and read it with `createTypedArrayList(Result.CREATOR)`, the way `BouquetAddOn` does, to confirm that entries after the first still line up. Comparing the `dataSize()` of a parcel written by the old layout and the new one for the same entry would also catch any accidental extra prefix.

@@ -214,7 +214,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. A Parcel stores no field names,
-     * so adding, removing or moving a line here without the same change in writeToParcel shifts
+     * so adding, removing or moving a line here without the same change in writeToParcel (the
+     * matching argument of a writeStrings call, or the matching single write call) shifts
      * every later value into the wrong field, or makes a read of one type consume bytes written as
      * another.
      */
@@ -245,8 +246,7 @@
         // position.
         isSelected = in.readInt();
         isMandatory = in.readString();
-        // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        isPayingTermApplicable = in.readByte() != 0;
+        isPayingTermApplicable = readFlag(in);
         displayUnit = in.readString();
         channelCount = in.readString();
         channels = in.readString();
@@ -278,8 +278,8 @@
         packageCategory = in.readString();
         totalOptimizedPackgesPriceWithTax = in.readString();
         totalOptimizedPackgesPriceWithoutTax = in.readString();
-        // Last value in the stream, matching the final writeByte in writeToParcel.
-        selected = in.readByte() != 0;
+        // Last value in the stream, matching the final writeFlag in writeToParcel.
+        selected = readFlag(in);
     }
 
     @NonNull
@@ -290,69 +290,31 @@
 
     /**
      * Writes every field in declaration order, the same order the Parcel constructor reads them.
+     * Runs of string fields go through writeStrings, whose argument order is the stream order.
      * The flags are passed on to the nested Tax, so it is written in the same context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(packageID);
-        dest.writeString(packageName);
-        dest.writeString(displayName);
-        dest.writeString(packageNameWithPriceAndTax);
-        dest.writeString(displayPrice);
-        dest.writeString(displayPriceWithTax);
-        dest.writeString(packageType);
-        dest.writeString(priceWithTax);
-        dest.writeString(priceWithoutTax);
-        dest.writeString(taxAmountOnPrice);
-        dest.writeString(offerPriceWithTax);
-        dest.writeString(offerPriceWithoutTax);
-        dest.writeString(schemeID);
-        dest.writeString(conaxPackageID);
-        dest.writeString(lokinDays);
-        dest.writeString(isExists);
-        dest.writeString(addonType);
-        dest.writeString(isInLockIn);
-        dest.writeString(remainingLockInDays);
-        dest.writeString(alternatePackageID);
-        dest.writeString(isHD);
-        dest.writeString(isAlreadyOpted);
+        writeStrings(dest, packageID, packageName, displayName, packageNameWithPriceAndTax,
+                displayPrice, displayPriceWithTax, packageType, priceWithTax, priceWithoutTax,
+                taxAmountOnPrice, offerPriceWithTax, offerPriceWithoutTax, schemeID,
+                conaxPackageID, lokinDays, isExists, addonType, isInLockIn, remainingLockInDays,
+                alternatePackageID, isHD, isAlreadyOpted);
         dest.writeInt(isSelected);
         dest.writeString(isMandatory);
-        // Parcel gets no boolean here, so the flag becomes the byte 1 or 0.
-        dest.writeByte((byte) (isPayingTermApplicable ? 1 : 0));
-        dest.writeString(displayUnit);
-        dest.writeString(channelCount);
-        dest.writeString(channels);
-        dest.writeString(channells);
-        dest.writeString(toBeContinued);
-        dest.writeString(groupPackageID);
-        dest.writeString(freeHDRegionalCount);
-        dest.writeString(freeSDRegionalCount);
-        dest.writeString(isNewZonalRegional);
-        dest.writeString(displayOrder);
-        dest.writeString(packageCategoryText);
-        dest.writeString(genre);
+        writeFlag(dest, isPayingTermApplicable);
+        writeStrings(dest, displayUnit, channelCount, channels, channells, toBeContinued,
+                groupPackageID, freeHDRegionalCount, freeSDRegionalCount, isNewZonalRegional,
+                displayOrder, packageCategoryText, genre);
         // writeParcelable records the Tax class name before its contents, or a null marker when
         // tax is null, which is why the reading side supplies a class loader.
         dest.writeParcelable(tax, flags);
-        dest.writeString(associatedPackagePrice);
-        dest.writeString(associatedPackageID);
-        dest.writeString(type);
-        dest.writeString(isPackageIDSwaped);
-        dest.writeString(originalPackageId);
-        dest.writeString(originalDisplayPrice);
-        dest.writeString(nCF);
-        dest.writeString(nCFWithTax);
-        dest.writeString(sDCount);
-        dest.writeString(hDCount);
-        dest.writeString(nCFTotalSDCount);
-        dest.writeString(nCFTotalHDCount);
-        dest.writeString(broadCasterDisplayName);
-        dest.writeString(packageCategory);
-        dest.writeString(totalOptimizedPackgesPriceWithTax);
-        dest.writeString(totalOptimizedPackgesPriceWithoutTax);
+        writeStrings(dest, associatedPackagePrice, associatedPackageID, type, isPackageIDSwaped,
+                originalPackageId, originalDisplayPrice, nCF, nCFWithTax, sDCount, hDCount,
+                nCFTotalSDCount, nCFTotalHDCount, broadCasterDisplayName, packageCategory,
+                totalOptimizedPackgesPriceWithTax, totalOptimizedPackgesPriceWithoutTax);
         // Kept last so it lines up with the final read in the Parcel constructor.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
     }
 
     /**
@@ -361,6 +323,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes each value with writeString, one after another, so the stream holds exactly what the
+     * same run of separate writeString calls would hold, with no length prefix; the Parcel
+     * constructor reads them back with one readString per field. Null values are written as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Parcel gets no boolean here, so the flag becomes the byte 1 or 0; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true; writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
